On the goods video detail screen, a user can pause the video in full screen by tapping it, which shows the play overlay. If they then leave the screen, for example by switching apps or locking the phone, the video starts playing again on return, while the overlay still says it is paused. If the activity is recreated, the pause is lost completely. The user's choice to pause should hold until they tap the overlay to resume, including across leaving the screen and recreation of the activity.

Today, pausing is handled entirely inside onClick. A tap on video_view while the view model reports isVideoFullScreen() calls getViewModel().onPause() and makes rlPlayView visible. A tap on rl_play_view hides the overlay and calls getViewModel().onResume(). Neither path records anything in the activity, so the only trace of the user's decision is the overlay's visibility.

The lifecycle methods ignore that decision. onResume always calls getBinding().getViewModel().onResume(), and onPause always calls getViewModel().onPause(). The overlay tap uses the same view model onResume to restart the video, so that call is probably what starts playback. A walk through the common case shows the bug. The user is in full screen, taps the video, playback stops, and rlPlayView becomes VISIBLE. They press home, and onPause pauses again, which is harmless. When they come back, onResume calls the view model's onResume and the video plays behind an overlay that still shows the paused state. The screen contradicts itself, and the user has to tap the overlay only to make it go away.

Recreation is the second gap. If the activity is recreated, for example after a configuration change or after the process is killed in the background, nothing about the pause survives. initView rebuilds the observer and the event bus registration, and the first onResume starts playback again. The user chose to pause and nothing keeps that choice.

What I want is a small piece of activity state that means "the user paused this". It is set by the video tap and cleared only by the explicit ways out. onResume respects it, and it goes into the saved instance state. It belongs in the activity rather than the view model for two reasons. The overlay, rlPlayView, is driven from the activity in every existing branch. And the view model is rebuilt from the binding and intent in getViewModel(), so it probably would not carry a transient UI choice across recreation on its own. I also prefer not to assume the view model has hooks beyond the playback ones this class already calls: onResume, onPause, stopPlay, setVideoFullScreen, isVideoFullScreen, and exitVideoFullScreen.

I could keep reading rlPlayView's visibility as the source of truth, checking whether it is VISIBLE in onResume. But view visibility is not saved across recreation. It would also tie playback logic to a layout detail. A plain boolean field, isPausedByUser, is clearer and can be written to the Bundle directly. A private constant key, STATE_PAUSED_BY_USER, holds it in onSaveInstanceState. That state is only ever read back by this activity, so no stored format outside the process depends on it.

To keep the flag and the overlay from drifting apart, I route every change in onClick through three small private helpers. pauseByUser sets the flag, calls the view model's onPause, and shows the overlay, in the same order the video_view branch uses now. resumeByUser clears the pause and then calls the view model's onResume, which is exactly what the rl_play_view branch does today. clearUserPause resets the flag and hides the overlay without touching playback. The click branches become one-line calls, so a future path that shows or hides the overlay cannot forget the flag.

onResume changes from an unconditional getViewModel().onResume() to one guarded by !isPausedByUser. If the view model's onResume does more than restart the video, that extra work is skipped while the user holds a pause. It still happens as soon as they tap the overlay, because resumeByUser calls the same method. Since the overlay tap already relies on that method to restart playback, I think this trade-off is acceptable. It is still worth checking that nothing else in the view model's onResume is time-critical.

The rl_back branch in full screen already hides the overlay, clears the full-screen flag, and calls stopPlay(true). At that point playback is stopped deliberately, so a remembered manual pause should not outlive it. Otherwise the next onResume would refuse to restart a video the user never paused outside full screen. That branch therefore calls clearUserPause in place of hiding the overlay directly, and its comment is updated to say it also drops the manual pause.

The system back button in full screen goes through onBackPressed and only calls exitVideoFullScreen. I leave that path alone. If the user paused and then presses system back, the overlay stays visible and the flag stays set, which matches what is on screen: the video is still paused and the overlay still resumes it. Changing what system back does to playback is a separate question from this feature.

Restoring state happens at the end of initView, after the cart observer is registered. If savedInstanceState is non-null and holds true under the key, the flag is set and rlPlayView is made VISIBLE. Making the overlay visible matters. Without it the restored activity would stay silent, with no visible way to resume, because onResume now holds playback back. The full-screen state after recreation depends on the new view model and is probably false. The overlay still works there, because its click handler does not check full screen and resumeByUser simply resumes. The binding is already used by getViewModel() before initView runs, so getBinding().rlPlayView should be available at that point. I still want to confirm that in the base class's order of calls.

Some edge cases. When a pause is held, the activity's onPause calls the view model's onPause again. That is unchanged from today and is a repeat pause. A video tap outside full screen still does nothing, because the isVideoFullScreen() guard stays around pauseByUser. Tapping the overlay when the flag is already false, which cannot normally happen but might if the overlay is shown some other way, just hides it and resumes, as it does now. onDestroy is unaffected. The flag dies with the instance, and the Bundle handles anything that needs to carry over.

Nothing in the public surface changes. The static start(int, String) keeps its signature and still builds the same route with the guide id and goods id. Callers such as the push receiver, the live view models, and the tests that start this activity with a guide id and a goods string get the same intent. The event bus handling and the cart observer are untouched.

A test should pin three things down. First, after a full-screen video tap followed by pause and resume of the activity, the view model's onResume is not called and rlPlayView is VISIBLE. Second, a tap on rl_play_view afterwards hides the overlay and calls onResume once. Third, recreating the activity after a manual pause restores the overlay and does not resume playback on the first onResume, while recreating without a pause behaves exactly as before. A fourth case worth covering is rl_back in full screen after a pause: it should leave the flag cleared, so the next onResume resumes normally.

In the main example, the present lines produce playback plus a visible "paused" overlay after returning from the home screen. The new lines keep the video paused with the overlay visible until it is tapped. For a user who never paused, isPausedByUser stays false, so onResume calls the view model exactly as it does now.

@@ -36,6 +36,18 @@
      */
     private CartGoodsCountChangeObserver cartGoodsCountChangeObserver;
 
+    /**
+     * Key under which a manual pause survives recreation of the activity.
+     */
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * True while playback is held by a tap on the video, so coming back to the screen does not
+     * resume it behind the pause overlay. Only a tap on the overlay or leaving full screen through
+     * rl_back clears it.
+     */
+    private boolean isPausedByUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_activity_video_info;
@@ -59,6 +71,11 @@
             }
         };
         ShoppingCartHelper.getInstance().addGoodsCountChangeObserver(cartGoodsCountChangeObserver);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            // A manual pause outlives recreation: keep the overlay up so the user can resume.
+            isPausedByUser = true;
+            getBinding().rlPlayView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -76,13 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBinding().getViewModel().onResume();
+        // A pause chosen by the user wins over coming back to the screen; the overlay resumes it.
+        if (!isPausedByUser) {
+            getBinding().getViewModel().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getBinding().getViewModel().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
     }
 
     @Override
@@ -127,10 +153,10 @@
         // Choosing a model (ll_selelct_sku) runs the same addCard as the add-to-cart button.
         super.onClick(view);
         if (view.getId() == R.id.rl_back) {
-            // In full screen, back hides the overlay, clears the flag and stops playback with
-            // true, instead of finishing the screen.
+            // In full screen, back hides the overlay, drops any manual pause, clears the flag and
+            // stops playback with true, instead of finishing the screen.
             if (getBinding().getViewModel().isVideoFullScreen()) {
-                getBinding().rlPlayView.setVisibility(View.GONE);
+                clearUserPause();
                 getBinding().getViewModel().setVideoFullScreen(false);
                 getBinding().getViewModel().stopPlay(true);
             } else {
@@ -149,19 +175,43 @@
             //显示店铺详情
             getBinding().getViewModel().showShopDesc();
         } else if (view.getId() == R.id.rl_play_view) {
-            // Tapping the pause overlay hides it and resumes through the view model's onResume.
-            getBinding().rlPlayView.setVisibility(View.GONE);
-            getBinding().getViewModel().onResume();
+            // Tapping the pause overlay ends the manual pause and resumes playback.
+            resumeByUser();
         } else if (view.getId() == R.id.video_view) {
-            // A video tap pauses only in full screen, where it also shows the overlay. Outside
-            // full screen the tap does nothing here.
+            // A video tap pauses only in full screen, where it also shows the overlay and is
+            // remembered until the overlay is tapped. Outside full screen the tap does nothing here.
             if (getBinding().getViewModel().isVideoFullScreen()) {
-                getBinding().getViewModel().onPause();
-                getBinding().rlPlayView.setVisibility(View.VISIBLE);
+                pauseByUser();
             }
         } else if (view.getId() == R.id.ll_selelct_sku) {
             //选择型号
             getBinding().getViewModel().addCard();
         }
     }
+
+    /**
+     * Pauses playback at the user's request, shows the overlay and remembers the choice so that
+     * onResume does not restart the video when the user comes back to the screen.
+     */
+    private void pauseByUser() {
+        isPausedByUser = true;
+        getBinding().getViewModel().onPause();
+        getBinding().rlPlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a manual pause: hides the overlay and resumes through the view model's onResume.
+     */
+    private void resumeByUser() {
+        clearUserPause();
+        getBinding().getViewModel().onResume();
+    }
+
+    /**
+     * Forgets a manual pause and hides the overlay without touching playback.
+     */
+    private void clearUserPause() {
+        isPausedByUser = false;
+        getBinding().rlPlayView.setVisibility(View.GONE);
+    }
 }
